When a player right-clicks a vehicle with a fuel nozzle or a fuel canister and refuelling cannot start, the interaction silently fails. Nothing tells the player why. The vehicle might have no energy storage, be a fixed vehicle that refuels from energy, already be full, or the canister might be empty or hold a fluid this vehicle cannot burn. These cases are indistinguishable in game and feel like a bug.

The refusal should stay exactly as it is today. In addition, the player should see a short, translatable action-bar message, sent once from the server, that states the specific reason.

The interaction hook on m_6096_ runs for main-hand use of a FuelNozzleItem or FuelCanisterItem. It folds every precondition into a single boolean, canRefuel. That boolean starts as dbd$possibleRefuel(vehicle) && !dbd$fixedEnergyRefuel(vehicle). For canisters it is then cleared again if the fluid is empty or if FuelRegistry.getFluidValue gives zero or less for the vehicle type. When the boolean is false, the hook sets InteractionResult.FAIL and cancels, and that is all. The player gets the same silent failure for five different causes.

This matters more than usual here because the hook always cancels. The vehicle's own interaction never runs for these items in the main hand, so there is no fallback behaviour either. Nothing on screen shows the difference between "this vehicle is full" and "this canister holds the wrong fuel". A player holding a canister of an unregistered fluid will probably keep clicking and assume the mod is broken.

I want the decision and the reason to come from one place. I will add a @Unique helper, dbd$refuelBlocker. It takes the vehicle, the stack and the item type, and returns the translation key of the first reason refuelling cannot start, or null when it can. The hook then sets canRefuel to blocker == null. In the failing branch it shows that key to the player.

The other obvious option is to keep the boolean and work out the reason again inside the else branch. I reject that because the conditions would then be written twice and could drift apart. Returning the reason from a single function keeps the accept/refuse decision and the message in lockstep.

The helper checks, in order: whether vehicle.hasEnergyStorage() is false, whether dbd$fixedEnergyRefuel(vehicle) is true, and whether vehicle.getEnergy() >= vehicle.getMaxEnergy(). For canisters it then checks whether FuelCanisterItem.getFluid(stack) is empty, and whether FuelRegistry.getFluidValue(fluid.getFluid(), vehicle.getVehicleType()) <= 0. The storage and energy checks are the two halves of dbd$possibleRefuel split apart, so that "no storage" and "full" can be reported separately. The full check is the exact negation of getEnergy() < getMaxEnergy(). The canister checks are the existing combined condition split into empty and unsupported.

The helper returns null exactly when the vehicle has storage, is not fixed-with-energy-refuel, is below max energy, and (for canisters) holds a non-empty fluid valued above zero. That is the same set of cases the old boolean accepted, so every input gets the same InteractionResult as before. Only the order of the checks is new, and that only decides which message wins when several reasons apply at once.

I put storage first because a vehicle without energy storage can never be refuelled, so any other message would mislead. Fixed comes before full because a fixed vehicle under FIXED_ENERGY_REFUEL is refused even when it is empty. Telling that player "full" when the vehicle is half empty would be wrong. The canister checks only run once the vehicle itself is refuellable, which matches the present code, where the canister block only runs while canRefuel is still true.

For display I use player.m_5661_ with actionBar set to true and a Component.m_237115_ translatable component. That needs the net.minecraft.network.chat.Component import. A translatable key rather than a literal lets the language files carry both the English text and the Chinese text, and the class comments suggest both audiences. The keys are message.dbd.refuel.no_storage, fixed, full, canister_empty and unsupported_fuel. The mod's language files probably still need matching entries; until they exist the raw key shows, which is ugly but harmless.

m_6096_ runs on both the client and the server. Sending from both would show the message twice on a single-player or integrated server. I guard the message with !vehicle.m_9236_().f_46443_, the same server-side test dbd$refuel already uses, so only the authoritative side reports. The server's view of energy is also the trustworthy one, because the client's copy may lag. The action bar is a good fit because repeated clicks overwrite the line instead of flooding chat.

blocker is only handed to Component in the else branch, where it is non-null by construction, so no null key can reach the component. The success branch stays as it is: m_6672_, the TAG_VEHICLE UUID for nozzles, CONSUME, and cancel.

Two worked cases show the change. First, a player right-clicks a vehicle whose getEnergy() equals getMaxEnergy() while holding a nozzle. Today dbd$possibleRefuel is false, canRefuel is false, and the result is FAIL with no feedback. With the helper the result is still FAIL, and the server also sends the message.dbd.refuel.full key to the action bar. Second, a player uses a canister of a fluid that FuelRegistry values at 0 for this vehicle type, on a non-fixed vehicle with room left. Today canRefuel starts true, the canister block clears it, and the result is a silent FAIL. Now the helper returns message.dbd.refuel.unsupported_fuel, the result is still FAIL, and the player sees why. An empty canister on the same vehicle gives canister_empty instead.

Some comments become false or incomplete and need updating. The comment on dbd$possibleRefuel says item use is skipped by that helper. Item use now checks the same two conditions through the new helper, so that comment has to say so. The file header's description of dbd$interact and the class Javadoc bullet list should both mention the refusal message. The comment above the two cancelling branches also gets a note that the refusing branch now reports its reason.

A test should cover each of the five reasons with a vehicle set up to trigger exactly one of them, and assert the returned key. It should also use a fixed, full vehicle with FIXED_ENERGY_REFUEL on, to pin the fixed-before-full ordering. On the server it should assert that exactly one action-bar message is sent and that the result is FAIL. On the client it should assert FAIL with no message. Finally, a refuellable vehicle should still give CONSUME, no message, and the TAG_VEHICLE UUID written to the nozzle stack.

@@ -3,7 +3,8 @@
  * built-in energy refuelling. Three hooks share two helpers: dbd$fixedEnergyRefuel marks
  * fixed-type vehicles while FIXED_ENERGY_REFUEL is on, and dbd$possibleRefuel requires energy
  * storage that is not full. dbd$refuel runs at the tail of m_6075_ whenever f_19797_ is a multiple
- * of CONVERSION_INTERVAL. dbd$interact takes over main-hand use of nozzles and canisters.
+ * of CONVERSION_INTERVAL. dbd$interact takes over main-hand use of nozzles and canisters, and
+ * when it refuses it tells the player why on the action bar; dbd$refuelBlocker picks the reason.
  * dbd$suppressDefaultEnergyRefuel hides stored energy from m_6075_ unless the vehicle is fixed or
  * ENERGY_REFUEL is on.
  */
@@ -17,6 +18,7 @@
 import dbd.items.FuelNozzleItem;
 import dbd.registry.FuelRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,7 @@
  * - 拦截交互，允许加油枪/油罐右键加油
  * - 按配置禁用默认的能量充能
  * - 支持固定车辆的加油开关
+ * - 无法加油时在动作栏提示原因
  */
 @Mixin(value = VehicleEntity.class, remap = false)
 public abstract class VehicleEntityMixin {
@@ -51,9 +54,40 @@
 
     @Unique
     private boolean dbd$possibleRefuel(VehicleEntity vehicle) {
-        // A full vehicle, or one without energy storage, is skipped by both the periodic refuel
-        // and item use.
+        // A full vehicle, or one without energy storage, is skipped by the periodic refuel;
+        // item use checks the same two conditions separately in dbd$refuelBlocker.
         return vehicle.hasEnergyStorage() && vehicle.getEnergy() < vehicle.getMaxEnergy();
+    }
+
+    @Unique
+    private String dbd$refuelBlocker(VehicleEntity vehicle, ItemStack stack, Item itemType) {
+        // Returns the translation key of the first reason this item cannot refuel the vehicle,
+        // or null when refuelling may start. The vehicle checks are the conditions of
+        // dbd$possibleRefuel and dbd$fixedEnergyRefuel, ordered so the most basic problem wins.
+        if (!vehicle.hasEnergyStorage()) {
+            return "message.dbd.refuel.no_storage";
+        }
+        // Fixed vehicles refuel from energy, even when they are not full.
+        if (dbd$fixedEnergyRefuel(vehicle)) {
+            return "message.dbd.refuel.fixed";
+        }
+        if (vehicle.getEnergy() >= vehicle.getMaxEnergy()) {
+            return "message.dbd.refuel.full";
+        }
+
+        // 油罐额外检查燃料类型
+        if (itemType instanceof FuelCanisterItem) {
+            FluidStack fluid = FuelCanisterItem.getFluid(stack);
+            if (fluid.isEmpty()) {
+                return "message.dbd.refuel.canister_empty";
+            }
+            // A canister also needs fluid that FuelRegistry values above zero for this vehicle
+            // type.
+            if (FuelRegistry.getFluidValue(fluid.getFluid(), vehicle.getVehicleType()) <= 0) {
+                return "message.dbd.refuel.unsupported_fuel";
+            }
+        }
+        return null;
     }
 
     // 注入加油逻辑（按 FuelConfig.CONVERSION_INTERVAL 周期运行）
@@ -95,21 +129,13 @@
 
         VehicleEntity vehicle = (VehicleEntity) (Object) this;
 
-        // 判断是否可加油
-        boolean canRefuel = dbd$possibleRefuel(vehicle) && !dbd$fixedEnergyRefuel(vehicle);
-
-        // 油罐额外检查燃料类型
-        if (canRefuel && itemType instanceof FuelCanisterItem) {
-            FluidStack fluid = FuelCanisterItem.getFluid(stack);
-            // A canister also needs fluid that FuelRegistry values above zero for this vehicle
-            // type.
-            if (fluid.isEmpty() || FuelRegistry.getFluidValue(fluid.getFluid(), vehicle.getVehicleType()) <= 0) {
-                canRefuel = false;
-            }
-        }
+        // 判断是否可加油，不可加油时记录原因
+        String blocker = dbd$refuelBlocker(vehicle, stack, itemType);
+        boolean canRefuel = blocker == null;
 
         // Both branches cancel, so the vehicle's own interaction never runs for these items in the
         // main hand; the nozzle also gets the vehicle UUID that FuelNozzleItem.m_5929_ resolves.
+        // The refusing branch reports its reason to the player.
         if (canRefuel) {
             player.m_6672_(hand);
             if (itemType instanceof FuelNozzleItem) {
@@ -118,6 +144,10 @@
             cir.setReturnValue(InteractionResult.CONSUME);
             cir.cancel();
         } else {
+            // 仅在服务端提示一次原因，显示在动作栏
+            if (!vehicle.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237115_(blocker), true);
+            }
             cir.setReturnValue(InteractionResult.FAIL);
             cir.cancel();
         }
